Fix endless scrolling that stops after the list's data is replaced. If the item count drops to a smaller, non-zero number while a request is pending, the listener goes back to the starting page but keeps waiting, so a short list never asks for more. After such a drop it should request the first page again once the list is near its end, even if the old request has not finished. Scrolling the list from inside `onLoadMore` must not cause a second request for the same data or leave the listener waiting. An emptied list should still request nothing until items arrive.

The `loading` flag is what keeps `onScrolled` from asking for more, and the only code that clears it is the check that `totalItemCount` is greater than `previousTotalItemCount`. The branch for a smaller count resets `currentPage` and lowers `previousTotalItemCount`, but it only touches `loading` when the count is zero, and then it sets the flag to true. If a request is pending and the data is replaced by a shorter, non-empty list, the flag therefore stays true while the baseline already equals the new count. From then on nothing clears the flag unless items arrive from somewhere else.

Take a starting index of 0, `spanCount` 3 and so a threshold of 15. With 40 items and a last visible position of 26, the listener calls `onLoadMore(1, 40)` and sets `loading`. The data is then replaced with 20 items, and `onScrolled` runs with a last visible position of 8. The present lines set `currentPage` to 0 and `previousTotalItemCount` to 20 but leave `loading` true. Although 8 + 15 is greater than 20, nothing is requested, and every later scroll compares 20 with 20 and stays stuck. With the new lines the shrink clears `loading`, and the same event calls `onLoadMore(1, 20)`.

The existing comment already says that a smaller count is treated as replaced data. A request made for the old data should not hold back the new data, so I make the branch decide the flag completely: `loading` becomes true for an empty list and false otherwise. The zero case keeps its behaviour. If 40 items drop to 0, the listener waits, and when 20 items arrive the growth check clears the flag and page 1 can be requested.

The order in the request block matters for the same flag. Today `onLoadMore` runs first and `loading = true` follows it. If an implementation moves the list itself, with `scrollBy` for example, `onScrolled` can run again before `onLoadMore` returns. That inner run still sees `loading` as false, so with 40 unchanged items and a last visible position of 26 it calls `onLoadMore(2, 40)` straight away. If the implementation has instead cut the list to 20 items, the inner run handles the shrink, and then the outer run overwrites its result with true. That is the same stuck state, and correcting the shrink branch alone would not prevent it. Setting the flag before the call covers both cases.

I considered a public reset method that callers would invoke when they replace their data. The listener already detects the shrink by itself, and the existing subclasses, which pass 0 as the starting index, would stay broken until each of them called it. Correcting the state where the shrink is detected helps them without any change on their side.

There is one consequence for callers. After a shrink, a new request can go out while the old one is still running, and a late result for the old data would then probably be appended to the new list unless the implementation drops it. Even a single deleted item counts as a shrink. The page already restarts in that case today, but the repeated first page now comes without waiting for the pending result. I document this on `onLoadMore`, and it still has to be checked how each implementation treats late results.

The class comment also needs correcting, because it says that the listener stays loading until the count grows. Growth is no longer the only thing that ends the wait, and the comment should name the empty list as the exception. A replacement with an equal or larger count remains undetected, since the count alone cannot distinguish it from no change or from a loaded page.

A test should drive `onScrolled` with a controlled item count and controlled last visible positions. It should pin down that going from 40 to 20 items while a request is pending yields page 1 with a count of 20, and that the following scroll at 20 items requests nothing more. It should also pin down that 40 to 0 requests nothing until items arrive. Two further cases call `onScrolled` from within `onLoadMore`: with an unchanged count there must be exactly one request, and with a shrunken count a later scroll near the end must still produce one.

@@ -1,7 +1,9 @@
 /*
  * Asks for more data when a staggered grid scrolls near its end, passing a page number and the
  * current item count. After each request the listener stays loading until the adapter's item count
- * grows. When the count shrinks, it starts over from the starting page.
+ * changes. When the count grows, the next page can be requested. When it shrinks, the listener
+ * stops waiting for the pending request and starts over from the starting page. An emptied list is
+ * the exception: there it stays loading until items arrive.
  */
 package com.zenvavex.goat.recyclerview.endlessscroll
 
@@ -16,6 +18,14 @@
     private var startingPageIndex = startingPageIndex
     private var layoutManager: RecyclerView.LayoutManager = layoutManager
 
+    /**
+     * Called when the list is near its end. The first [page] is one past the starting index, and
+     * the pages begin there again after the item count has shrunk.
+     *
+     * A shrink does not wait for a request that is still pending, so this can be called again
+     * before the earlier result is in. Implementations should drop a result that belongs to the
+     * replaced data.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 
     /**
@@ -38,14 +48,14 @@
         val totalItemCount = layoutManager.itemCount
         val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
         val lastVisibleItem = findMaxValue(lastVisibleItemPositions)
-        // A smaller count is treated as replaced data. A count of zero also sets loading, so
-        // nothing is requested before the first items arrive.
+        // A smaller count is treated as replaced data. A request still pending was made for the old
+        // data, so it must not block the new data: the count may never grow past the new baseline
+        // by itself. Only a count of zero sets loading, so nothing is requested before the first
+        // items arrive.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) {
-                loading = true
-            }
+            loading = totalItemCount == 0
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
@@ -56,8 +66,11 @@
         if (!loading && lastVisibleItem + visibilityThreshold > totalItemCount) {
             // Incremented before the call, so the first page passed is one past the starting index.
             currentPage++
+            // Set before the call, because onLoadMore may scroll the list and so run onScrolled
+            // again before it returns. That inner run must see the request as pending, and the
+            // state it leaves behind must not be overwritten here.
+            loading = true
             onLoadMore(currentPage, totalItemCount)
-            loading = true
         }
     }
 
